The join/cancel confirmation dialog in the building-distribution list can act on something other than what it asked about. It reads the adapter's status only when OK is pressed, so if the list switches while the dialog is open, "参与" can end up sending a cancel. It also reports the position from when it opened, even if the list has been refreshed since. It never names the building. A quick double tap stacks two dialogs. Confirming should do exactly what the dialog asked, for the entry it named, and only once.

Today a tap on the red button of an ongoing row calls showDialog_01 with the entry's id and the position captured when the row was bound. The dialog picks its title and message from the adapter's status field, then builds its OK listener. That listener reads status again when pressed and calls fenXiaoInterface.del or add with the id and the original position. The code comment states this directly: "status is read when OK is pressed, not when the dialog opened".

That comment names the first flaw. The adapter's status and list are public, and the activity reassigns them. It sets dAdapter.status, replaces dAdapter.list, clears it and refills it. While a dialog is open, nothing in the adapter stops those changes. Say the dialog opens with status 0 and shows "参与提醒:" and "确定参与该楼盘分销？". If the activity then switches to the joined list, status becomes 1 before OK is pressed. The user agreed to join and the adapter calls del. The question and the action disagree.

The second flaw is the position. It is an index into whatever list held at bind time. Take a list of two entries, A with id "11" and B with id "12". The dialog is opened on B at position 1, and a refresh then leaves only B. Confirming calls add("12", 1). The activity probably resolves its callback through dAdapter.list.get(position), as it does elsewhere, so index 1 in a one-element list would throw. In a reordered list it would point at another building. The id is stable and the position is not.

Third, the message says only "该楼盘", so the user cannot tell which building is meant. Fourth, every tap on the button opens a new AlertDialog. Two quick taps give two stacked dialogs, and confirming both fires the callback twice.

The simplest fix for the status problem would be to re-read status when the dialog opens and trust it. That is what the title branch does now, but the OK branch reads it again later, which is exactly the gap. I will capture status once as dialogStatus when showDialog_01 starts, and use it for the title, the message and the choice between del and add. That ties the action to the words on screen.

Capturing it alone is not enough, though. If the list has switched, the captured action may be right for the question but is aimed at a different list. The activity would receive a position meaning one thing in the old list and another in the new one. So on OK, if status no longer equals dialogStatus, I send nothing. I show a short Toast asking the user to try again and dismiss the dialog. The other option, silently running the action against the new list, would guess at intent, and refusing is safer.

For the position I will add a private findCurrentPosition(id, position). It first checks whether the remembered position still holds an entry with the same id, which is the normal case and costs nothing. Otherwise it scans the list for the id and returns -1 if the entry is gone. I compare with id.equals, because the id is the String the dialog was given. With A and B as before, opening on B and refreshing to [B] now gives add("12", 0). The activity receives an index that matches its current list. If B vanished entirely, the user sees "该楼盘已不在列表中" and no callback fires. An entry may also have ended meanwhile, with getIsend() no longer 0. Such a row would be gray with no listener had it been bound now, so confirming skips it with "该楼盘分销已结束". That matches the row's own rule that only getIsend()==0 entries are actionable.

For the message I will add getLoupanName, which turns the entry's getLoupan() into a trimmed string or an empty one. A buildDialogMessage then gives "确定参与“名称”的楼盘分销？" or the cancel form. When the name is empty it falls back to the exact existing texts, "确定参与该楼盘分销？" and "确定取消该楼盘分销？". Entries without a name look as they do today. I call String.valueOf on the name so the check does not depend on the exact getter type beyond it being nullable. The titles "取消提醒:" and "参与提醒:" and the button labels "取消" and "确定" stay as they are.

For the double tap I keep the open dialog in a private actionDialog field. An OnDismissListener sets it back to null, but only if it still refers to that dialog, so a late dismiss cannot clear a newer one. The button's listener returns early while actionDialog is showing. I register the listener before dlg.show(), and the layout is still set on the window after show() as the existing comment requires. Both the cancel button and the OK path end in dismiss, so the field is cleared either way. A back press or an outside touch also dismiss, and they reach the same listener. As a cheap guard, the OK listener also returns at once if the dialog is no longer showing. Dismissing from the UI thread takes effect immediately, so a second queued click on OK cannot fire the callback again.

One more edge sits in getView's listener. The position there was captured at bind time. If the activity clears the list without notifying, a tap on a stale row would call list.get(position) out of range. I add a check that position is below list.size() and the entry is non-null before opening the dialog. The existing comment about the captured position stays true and gets a sentence about ignoring taps while a dialog is open.

The new code needs two imports, DialogInterface for the dismiss listener and Toast for the notices. Both come from the Android SDK, which the file already builds on. Nothing public changes. The constructor, list, status, getList, getCount, getItem and getItemId all keep their signatures and results. The activity's uses still compile and behave the same. FenXiaoInterface is still called with the same id, and del or add still goes through the same two methods. What a caller can notice is that the position may now be the entry's current index rather than the stale one. In three cases the callback no longer fires: after a list switch, for a vanished entry, and for an entry that has ended. In each of those the user sees a Toast instead.

I must also mend the comment inside the OK listener. It currently says status is read when OK is pressed, which becomes false. The new wording says the action follows the status the dialog opened with, and that the entry is looked up again by id.

A test should pin down these cases. Open the dialog with status 0, set status to 1, press OK: neither add nor del should run. Open on the entry at position 1, replace the list so that entry sits at position 0, press OK: add should receive the same id with 0. Remove the entry before OK: nothing should be sent. Mark it ended before OK: nothing should be sent. Tap the button twice quickly: exactly one dialog should exist. Finally, an entry whose name is empty should show the original message text unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevik.R;
 import com.tordevik.interfaces.FenXiaoInterface;
@@ -42,6 +44,12 @@
 	 * Receives the confirmed add or delete; nothing in this adapter changes list itself.
 	 */
 	private FenXiaoInterface fenXiaoInterface;
+	/**
+	 * The confirmation dialog currently on screen, or null. Only one is kept open at a time, so a
+	 * quick second tap on a row's button does not stack another dialog that could fire the
+	 * callback a second time.
+	 */
+	private AlertDialog actionDialog;
 	public int status;	//楼盘列表分状态值（0：所有楼盘分销列表，1：已参与楼盘分销列表）
 
 	public DistributorAdapter(Context context, List<FXLPModel> list, int status, FenXiaoInterface fenXiaoInterface) {
@@ -146,7 +154,15 @@
 				@Override
 				public void onClick(View v) {
 					// position is captured at bind time, and the listener is replaced on each bind
-					// of an ongoing entry, so it refers to the row's current entry.
+					// of an ongoing entry, so it refers to the row's current entry. A tap while a
+					// confirmation dialog is already open is ignored, as is a tap on a row whose
+					// entry is no longer in list.
+					if (actionDialog != null && actionDialog.isShowing()) {
+						return;
+					}
+					if (position >= list.size() || list.get(position) == null) {
+						return;
+					}
 					showDialog_01(list.get(position).getId(),position);
 				}
 			});
@@ -167,6 +183,22 @@
 		
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		
+		// The status is taken once, so the title, the message and the action on OK all belong
+		// to the same question even if the adapter's status changes while the dialog is open.
+		final int dialogStatus = status;
+		final String loupanName = getLoupanName(list.get(position));
+		
+		actionDialog = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (actionDialog == dlg) {
+					actionDialog = null;
+				}
+			}
+		});
+		
 		// The custom layout is put on the window only after show(), since an AlertDialog builds
 		// its own content when first shown; the four views are then looked up from that window.
 		dlg.show();
@@ -184,13 +216,12 @@
 		
 		TextView dialog_Txtok = (TextView) window.findViewById(R.id.text_ok);
 
-		if (status==1) {
+		if (dialogStatus==1) {
 			dialog_title.setText("取消提醒:");
-			dialog_msg.setText("确定取消该楼盘分销？");
 		}else {
 			dialog_title.setText("参与提醒:");
-			dialog_msg.setText("确定参与该楼盘分销？");
-		}
+		}
+		dialog_msg.setText(buildDialogMessage(dialogStatus, loupanName));
 		
 		dialog_Txtcancel.setText("取消");
 		dialog_Txtok.setText("确定");
@@ -208,17 +239,92 @@
 			@Override
 			public void onClick(View v) {
 
-				// status is read when OK is pressed, not when the dialog opened; both branches
-				// pass the same id and position, and the dialog is dismissed afterwards.
-				if (status==1) {
-					fenXiaoInterface.del(id, position);
+				// A second queued click after dismiss does nothing.
+				if (!dlg.isShowing()) {
+					return;
+				}
+				
+				// The action follows the status the dialog was opened with, so it matches the
+				// question shown. The entry is looked up again by id, since the list may have been
+				// refreshed while the dialog was open; nothing is sent if the list has switched,
+				// the entry is gone or it has ended meanwhile. The dialog is dismissed either way.
+				if (status != dialogStatus) {
+					Toast.makeText(context, "列表已切换，请重新操作", Toast.LENGTH_SHORT).show();
+					dlg.dismiss();
+					return;
+				}
+				
+				int currentPosition = findCurrentPosition(id, position);
+				if (currentPosition < 0) {
+					Toast.makeText(context, "该楼盘已不在列表中", Toast.LENGTH_SHORT).show();
+					dlg.dismiss();
+					return;
+				}
+				if (list.get(currentPosition).getIsend() != 0) {
+					Toast.makeText(context, "该楼盘分销已结束", Toast.LENGTH_SHORT).show();
+					dlg.dismiss();
+					return;
+				}
+				
+				if (dialogStatus==1) {
+					fenXiaoInterface.del(id, currentPosition);
 				}else {
-					fenXiaoInterface.add(id, position);
+					fenXiaoInterface.add(id, currentPosition);
 				}
 				
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds where the entry with the given id sits in list now. The position the dialog was
+	 * opened with is tried first; if the list was replaced or reordered meanwhile, the list is
+	 * searched. Returns -1 when the entry is no longer in the list.
+	 */
+	private int findCurrentPosition(String id, int position) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size() && list.get(position) != null
+				&& id.equals(list.get(position).getId())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FXLPModel model = list.get(i);
+			if (model != null && id.equals(model.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry's building name as shown in the row, trimmed, or an empty string when
+	 * the entry or its name is missing.
+	 */
+	private String getLoupanName(FXLPModel model) {
+		if (model == null || model.getLoupan() == null) {
+			return "";
+		}
+		return String.valueOf(model.getLoupan()).trim();
+	}
+
+	/**
+	 * Builds the confirmation text naming the building. Without a name the general wording is
+	 * used.
+	 */
+	private String buildDialogMessage(int dialogStatus, String loupanName) {
+		if (loupanName.length() == 0) {
+			if (dialogStatus==1) {
+				return "确定取消该楼盘分销？";
+			}
+			return "确定参与该楼盘分销？";
+		}
+		if (dialogStatus==1) {
+			return "确定取消“" + loupanName + "”的楼盘分销？";
+		}
+		return "确定参与“" + loupanName + "”的楼盘分销？";
 	}
 
 	class ViewHolder {
